Entries record when their hash was set, but nothing uses that time to say whether the hash can still be trusted. Code that wants to re-hash old paths has to do its own date arithmetic on the raw timestamp. It also has to remember that an entry built from just a path has no md5 yet still carries a fresh timestamp. The entry should be able to report how old its hash is and whether it is stale for a given maximum age. It should also be able to drop its hash deliberately so the path gets hashed again.

An entry keeps its md5, a jsonInfo string and a hashTime in epoch milliseconds. hashTime is set in four places: the no-argument constructor sets it to 0, both other constructors set it to the current time, and setMd5 refreshes it whenever a new hash arrives. The class only exposes the raw value through getHashTime. The one place I know of that uses it compares two entries directly, as in oldEntry.getHashTime() < pe.getHashTime().

The gap is that the timestamp is stored but the class can't answer the questions it exists for: how old the hash is, and whether it is too old to trust. Any caller that wants that has to subtract from the clock itself. It also has to handle two traps the constructors create.

The first trap is the single-argument constructor PathEntry(String _localPath). It sets md5 to null but hashTime to now. Judged by hashTime alone, an entry that has never been hashed looks freshly hashed. The five-argument constructor does the same if it is given a null _md5. The second trap is the other direction: a row that comes back with hashTime 0, or an entry built with the no-argument constructor and never filled, would give an age equal to the whole epoch. Naive arithmetic gets that roughly right by accident, but it reads like a bug.

I don't want to change what the constructors store, because existing callers compare hashTime values. Making the path-only constructor write 0 would flip those comparisons. So I leave the stored values alone and put the interpretation in new methods. There, a missing md5 counts as stale no matter what hashTime says.

I also considered persisting a maximum age or an expiry time as a new column. That would change the stored table layout, which saved data depends on, and the right maximum age is the caller's policy, not a property of the row. So the maximum age is a method argument and nothing new is persisted.

The value 0 already means "no time recorded" in the no-argument constructor. I name it as a public static final constant, NO_HASH_TIME, and use it there, with the constructor's comment saying so. ORMLite only maps fields carrying @DatabaseField, so a static final without the annotation adds no column. The class header comment and the five-argument constructor's comment also get a sentence each, so they no longer suggest that a timestamp always means a hash exists.

The new behaviour has three parts. getHashAge(now) returns Long.MAX_VALUE when no hash time is recorded. Otherwise it returns now minus hashTime, clamped at 0 so a timestamp in the future (for example after the device clock is moved back) doesn't give a negative age. isHashStale(maxAgeMillis, now) returns true when md5 is null, and otherwise compares the age strictly greater than maxAgeMillis, so an age exactly equal to the limit is still fresh. Both have overloads without now that use new Date().getTime(), the same clock call the file already uses in its constructors and setMd5. Taking now as a parameter keeps the logic testable without waiting on the real clock.

A negative maxAgeMillis makes no sense, and silently treating it as "always stale" would hide a caller's mistake. So isHashStale throws IllegalArgumentException with the offending value in the message. A maximum age of 0 is allowed and means only a hash set at exactly now, or in the future, counts as fresh.

invalidateHash sets md5 to null and hashTime back to NO_HASH_TIME. It leaves localPath, jsonInfo, type, recurseType and depth untouched. The entry keeps its identity, so equals and hashCode, which depend only on localPath, are unaffected, and it can be stored again as a row that asks to be re-hashed. I keep setMd5 as it is: its comment already says it refreshes hashTime, and I only extend that comment to point to the opposite operation.

I also add isHashNewerThan(other), which wraps the comparison callers already do by hand: hashTime strictly greater than other.hashTime. For a null other it returns whether this entry has a hash time at all. Two entries that both lack a hash time are not newer than each other. A hasHashTime helper states the "time recorded" check once, so getHashAge and isHashNewerThan agree on what 0 means.

Two examples. Take an entry with md5 "abc" and hashTime 1000, checked at now 5000. Today the only thing a caller can get is 1000 from getHashTime. With the new code, getHashAge(5000) is 4000, isHashStale(3000, 5000) is true, and isHashStale(4000, 5000) is false because 4000 is not greater than 4000. Now take an entry made with the path-only constructor at time T. Today it reports hashTime T and looks current. With the new code, isHashStale(anything, T) is true because md5 is null, while getHashTime still returns T, exactly as before. After invalidateHash, getHashAge returns Long.MAX_VALUE and isHashNewerThan(null) is false.

Nothing existing changes for callers. The constructors still store the same values, since NO_HASH_TIME is 0. setMd5, the getters, and equals/hashCode are untouched, and the existing hashTime comparison in the download service keeps working unchanged. Whether that service should switch to isHashStale for deciding what to re-fetch is a separate step and probably worth doing later.

A test should pin down several things:
- the boundary where age equals maxAgeMillis is fresh;
- a null md5 is always stale even with hashTime equal to now;
- hashTime 0 gives Long.MAX_VALUE from getHashAge;
- a future hashTime gives age 0;
- a negative maxAgeMillis throws;
- invalidateHash clears md5 and hashTime but keeps localPath and jsonInfo;
- isHashNewerThan returns the expected result for null, for equal times and for two entries without a time.

@@ -1,6 +1,8 @@
 /*
  * An ORMLite row keyed by a relative local path that stores its md5 hash, a JSON info string and
  * the time the hash was set. Two entries are equal when their paths are equal.
+ * The hash time also tells how old the stored hash is, so callers can decide when a path has to
+ * be hashed again; an entry without md5 always counts as stale.
  */
 package com.obnolio.smsx.dashboard.model;
 
@@ -23,6 +25,11 @@
 		FILE
 	}
 
+	/**
+	 * hashTime value of an entry whose hash has never been set or has been invalidated.
+	 */
+	public static final long NO_HASH_TIME = 0;
+
 	@DatabaseField
 	String md5 = null;
 	
@@ -42,7 +49,7 @@
 	
 	/**
 	 * ORMLite builds loaded rows through this no-argument constructor before it fills the
-	 * annotated columns.
+	 * annotated columns. Until then hashTime is NO_HASH_TIME, which reads as never hashed.
 	 */
 	public PathEntry(){
 		md5 = null;
@@ -51,12 +58,12 @@
 		type = PathEntryType.FILE;
 		localPath = null;
 		jsonInfo = null;
-		hashTime = 0;
+		hashTime = NO_HASH_TIME;
 	}
 	
 	/**
 	 * jsonInfo keeps its null initializer here. hashTime is the current epoch time in
-	 * milliseconds.
+	 * milliseconds, even when _md5 is null; such an entry still counts as stale.
 	 */
 	public PathEntry(String _md5, String _localPath, PathEntryType _type, PathEntryRecurseType _recurseType, int _depth){
 		md5 = _md5;
@@ -133,14 +140,71 @@
 	}
 
 	/**
-	 * Replacing the hash also updates hashTime to now.
+	 * Replacing the hash also updates hashTime to now. See invalidateHash to drop it instead.
 	 */
 	public void setMd5(String md5) {
 		this.hashTime = new Date().getTime();
 		this.md5 = md5;
 	}
 
+	/**
+	 * Drops the stored hash and resets hashTime to NO_HASH_TIME, so the entry counts as stale
+	 * until setMd5 is called again. localPath, jsonInfo, type, recurseType and depth are kept.
+	 */
+	public void invalidateHash() {
+		this.md5 = null;
+		this.hashTime = NO_HASH_TIME;
+	}
+
 	public long getHashTime() {
 		return hashTime;
 	}
+
+	/**
+	 * Returns true when a hash time has been recorded for this entry.
+	 */
+	public boolean hasHashTime() {
+		return hashTime != NO_HASH_TIME;
+	}
+
+	/**
+	 * Milliseconds between hashTime and now. Returns Long.MAX_VALUE when no hash time is
+	 * recorded, and 0 when hashTime lies in the future (for example after a clock change).
+	 */
+	public long getHashAge(long now) {
+		if (!hasHashTime())
+			return Long.MAX_VALUE;
+		long age = now - hashTime;
+		return age < 0 ? 0 : age;
+	}
+
+	public long getHashAge() {
+		return getHashAge(new Date().getTime());
+	}
+
+	/**
+	 * True when the entry has no md5 or its hash is older than maxAgeMillis at the given time.
+	 * An age exactly equal to maxAgeMillis is still fresh.
+	 */
+	public boolean isHashStale(long maxAgeMillis, long now) {
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		if (md5 == null)
+			return true;
+		return getHashAge(now) > maxAgeMillis;
+	}
+
+	public boolean isHashStale(long maxAgeMillis) {
+		return isHashStale(maxAgeMillis, new Date().getTime());
+	}
+
+	/**
+	 * True when this entry's hash was set later than the other's. Compared with null, an entry
+	 * is newer when it has a hash time; two entries without hash time are not newer than each other.
+	 */
+	public boolean isHashNewerThan(PathEntry other) {
+		if (other == null)
+			return hasHashTime();
+		return hashTime > other.hashTime;
+	}
 }
